A vehicle keeps its year of manufacture as text and its model year as a number. Nothing on the vehicle lets a caller compare the two or find how old the vehicle is, so each caller must parse the text and decide alone what to do with blank or malformed values. The vehicle should offer its year of manufacture as a number, the gap between model year and manufacture year, and its age in a given year. When the data cannot support an answer, it should return no value rather than fail. The stored data and existing accessors must stay as they are.

The awkwardness is admitted in the comment above the field itself: `anoFabricacao` is text while `anoModelo` is an `Integer`, so any comparison or subtraction must begin by parsing the text. The comment warns the reader but the class gives no help, which leaves the conversion, and every decision about bad input, to whoever needs the number. Since the vehicle owns both years, it is the natural place to settle those rules once.

The obvious alternative is to turn `anoFabricacao` into an `Integer`. I don't want that. It would alter how the column is mapped, and any existing row holding something other than a clean year would become a problem at load time. It would also break a caller: the vehicle form passes `getAnoFabricacao()` straight to a text field's `setText`. So the text stays the source of truth, and the numeric values are derived from it on demand.

I settle on three methods: `converterAnoFabricacao` for the numeric year, `calcularDiferencaAnoModelo` for the gap, and `calcularIdade` for the age. The last two go through the first, so there is only one parsing rule. I deliberately avoid names beginning with `get`. These values have no column and no setter, and a tool that walks getters, such as a serializer or a generic copier, would otherwise take them for extra properties of the vehicle.

The parsing rule has to be strict enough to mean something. The field is a plain `String`, and its declaration does nothing to limit its content, so I assume it can hold blanks, two-digit years or combined values. A bare `Integer.valueOf` would throw on an empty string and on "2019/2020", but it would happily accept "19" and yield a vehicle roughly two thousand years old. I therefore trim the text and require four digits with a non-zero first digit, using a precompiled `Pattern`. The leading non-zero digit also rejects "0000", which reads more like a placeholder than a year.

Anything that fails the rule comes back as `null`. The class comment already describes its columns as plain and nullable, so callers of this entity should be used to checking for a missing value, and an unknown year is just that. Throwing would let one badly typed vehicle stop a whole report. Returning zero would be worse, because zero is a legitimate answer for both the gap and the age.

Take a vehicle with "2019" as text and 2020 as model year. Today a caller gets the string and the `Integer` and has to do the rest. With the new methods, the numeric year is 2019, the gap is 1, and the age for reference year 2024 is 5. With " 2019 " a direct `Integer.valueOf` throws a `NumberFormatException`, while the trimmed value gives the same three answers. With "2019/2020" the pattern does not match, so all three methods return `null`; guessing which half was meant would be inventing data.

For the gap I keep the sign. A model year earlier than the year of manufacture gives a negative number, which lets a caller spot inconsistent registration data instead of having it hidden. The model year itself is used exactly as stored, so a 0 there against "2019" gives -2019. That is ugly but honest, and judging which model years are plausible is a validation question I would rather not smuggle into a subtraction. A `null` model year gives `null`.

The age takes the reference year as a parameter instead of reading the clock. A report about a past period then gets the age for that period, and the result does not depend on the machine's date. If the reference year comes before the year of manufacture, the vehicle did not exist yet, so I return `null` rather than a negative age. When the two years are equal the age is 0. Because only years are known, this is a difference of calendar years and not a count of completed months, and the method comment should say so.

One side effect deserves care. The class implements `Serializable`, and as far as I can tell it declares no `serialVersionUID`. In that case the new public methods change the default computed value. If serialized vehicles travel between separately deployed parts of the program, those parts probably need to be built from the same version of the class; that still has to be checked. The database mapping gains no instance field, and the pattern is a static constant, so it holds no vehicle state.

The comment on the field should now point to the conversion, and the class comment should mention the derived values. A test should pin down the clean, padded, `null`, empty, "19", "0000" and "2019/2020" texts, the gap with a missing and with an earlier model year, and the age for a reference year before, equal to and after manufacture. It should also assert that `getAnoFabricacao()` still returns " 2019 " with its spaces after a conversion, since deriving a number must never tidy the stored text.

@@ -3,13 +3,15 @@
  * nullable columns, and refers through many-to-one keys to Equipamento, TipoCarroceriaVeiculo,
  * TipoRodadoVeiculo, TipoVeiculo and a licensing UnidadeFederativa. It also owns a one-directional
  * list of TranspAgregadoVeiculo whose foreign key column sits in the child table. toString shows
- * only the placa, while equals and hashCode use only the generated id.
+ * only the placa, while equals and hashCode use only the generated id. The numeric year of
+ * manufacture, the gap to the model year and the age are derived on demand and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,11 @@
 @Table(name = "veiculo")
 public class Veiculo implements Serializable {
 
+    /**
+     * A year is accepted only with four digits and no leading zero, so "19" and "0000" do not match.
+     */
+    private static final Pattern PADRAO_ANO = Pattern.compile("[1-9][0-9]{3}");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_veiculo")
@@ -57,7 +64,8 @@
 
     /**
      * anoFabricacao is stored as text while anoModelo is an Integer, so comparing or subtracting
-     * the two years first needs anoFabricacao parsed as a number.
+     * the two years first needs anoFabricacao parsed as a number. converterAnoFabricacao does that
+     * and leaves the stored text untouched.
      */
     private String anoFabricacao;
 
@@ -131,6 +139,46 @@
 
     public void setAnoModelo(Integer anoModelo) {
         this.anoModelo = anoModelo;
+    }
+
+    /**
+     * Reads anoFabricacao as a number, ignoring spaces around it. The result is null when the text
+     * is missing or is not a four-digit year. The name avoids the get prefix because this is not a
+     * property of the entity.
+     */
+    public Integer converterAnoFabricacao() {
+        if (getAnoFabricacao() == null) {
+            return null;
+        }
+        String ano = getAnoFabricacao().trim();
+        if (!PADRAO_ANO.matcher(ano).matches()) {
+            return null;
+        }
+        return Integer.valueOf(ano);
+    }
+
+    /**
+     * Gives anoModelo minus the year of manufacture, or null when either year is unknown. A negative
+     * result means that the model year comes before the year of manufacture.
+     */
+    public Integer calcularDiferencaAnoModelo() {
+        Integer fabricacao = converterAnoFabricacao();
+        if (fabricacao == null || getAnoModelo() == null) {
+            return null;
+        }
+        return getAnoModelo() - fabricacao;
+    }
+
+    /**
+     * Gives the age of the vehicle in anoReferencia, as a difference of calendar years. The result
+     * is null when the year of manufacture is unknown or comes after anoReferencia.
+     */
+    public Integer calcularIdade(int anoReferencia) {
+        Integer fabricacao = converterAnoFabricacao();
+        if (fabricacao == null || anoReferencia < fabricacao) {
+            return null;
+        }
+        return anoReferencia - fabricacao;
     }
 
     public Double getCapPesoTransportada() {
